The popular-articles list always forwards a row tap to its presenter whenever the SDK is enabled. A screen that embeds the list only as a read-only preview, such as a summary tab, has no way to stop a tap from opening the article. The factory attaches an empty arguments bundle, so there is nowhere to pass such a preference either. Callers should be able to ask for a list whose row taps are ignored. Existing callers, which create the list with a context only, must keep today's tap behaviour unchanged.

Today `newInstance(Context)` builds the view, attaches an empty `Bundle` through `setArguments`, and returns it. On the enabled path, `onItemClick` passes every tap straight to `presenter.onItemClick` with the same list, row view, position and id. The base `onItemClick` runs only when the SDK is disabled. Nothing between creation and the tap can say "this list is for display only". The arguments bundle is the one per-instance channel the factory already sets up, and it is empty, so the gap is in the factory and in the tap handler, not in the presenter.

I want an opt-out that lives with the instance, set at creation time and read during the lifecycle. It belongs in the arguments bundle rather than in a setter, because the view's own comment says the bundle is attached precisely so `getArguments` has something to return. Storing the choice there keeps it with the other creation parameters. It probably also survives whatever re-creation the base class performs with its arguments, although that behaviour still has to be checked in the base class. A public setter would work for the first instance but would be lost on any re-creation that goes through arguments.

For the factory, I leave `newInstance(Context)` exactly as it is, including its log line and its measure descriptor. I add a `newInstance(Context, boolean)` overload that calls it and then writes the flag into the returned instance's arguments. I rejected moving the body into the two-argument version and delegating from the old one. That would attach the existing `a_(Landroid/content/Context;)` descriptor strings to a method with a different signature, or else change the texts the old entry point logs. When the SDK is disabled, the overload returns whatever `newInstance(Context)` produced and touches nothing. That object comes from `generateEmptyObject`, and putting a value into its arguments makes no sense. I also check `getArguments()` for null before writing, so an instance without a bundle is not a crash site.

The flag is read in `onCreate`, after `super.onCreate`, inside the existing measure window. A missing bundle or a missing key counts as enabled, because a null bundle short-circuits to `true` and `getBoolean` falls back to `true`. The stored value lives in a field that defaults to `true`, so a tap that somehow arrives before `onCreate` behaves as it does today. The comment in `onCreate` that claims the timed base call is the only enabled-path work becomes false, so I rewrite it.

In `onItemClick`, the presenter call becomes conditional on that field. When taps are switched off, the handler still opens and closes its measure window, so `startMeasure` and `stopMeasure` stay paired. It simply does not forward the tap, and it does not fall back to `super.onItemClick` either, because forwarding anywhere is exactly what the caller opted out of. The disabled-SDK path is untouched and still calls the base handler. The option therefore only affects the enabled path, which is also the only path on which the factory builds a real instance. I update the comment on the tap call to say this.

Here are two examples. `newInstance(ctx)` gives an arguments bundle with no key, so `onCreate` leaves the field at `true`. A tap at position 3 with id 42 reaches `presenter.onItemClick(parent, view, 3, 42)`, the same as now. `newInstance(ctx, false)` stores `false` under the new key, so `onCreate` sets the field to `false`. The same tap at position 3 is timed and then dropped, and the presenter never sees it. Today neither call can differ, because no second factory exists.

Nothing else needs to move. The one-argument factory keeps working unchanged for the tab code that calls it. The presenter factory and the presenter's constructor still receive this view as before, and `onResume`, `onPause` and `onDestroy` keep forwarding to the presenter whatever the flag says. Only taps are affected, so list loading, refreshing and teardown in a read-only list behave as they do in a normal one.

A test should pin down four things. The one-argument factory leaves taps forwarded. The two-argument factory with `false` yields no presenter tap after `onCreate`. With `true` it behaves identically to the one-argument factory. An instance whose arguments lack the key still forwards taps, so older saved arguments keep working.

@@ -33,6 +33,15 @@
      */
     PopularArticlesPresenter presenter;
 
+    // Arguments key holding whether row taps are handed to the presenter. A missing key means they are.
+    static final String ARG_ITEM_CLICK_ENABLED = "itemClickEnabled";
+
+    /**
+     * Read from the arguments in onCreate. Stays true unless the instance was built with taps
+     * switched off, so a tap arriving before onCreate is still forwarded.
+     */
+    boolean itemClickEnabled = true;
+
     public PopularArticlesFragmentView(Context context) {
         // startConstruction is evaluated as an argument, so its log line is written before the
         // private constructor and the super constructor run.
@@ -77,11 +86,25 @@
         // The constructor records its own timing, so this window nests inside the one opened just
         // above.
         PopularArticlesFragmentView fragment = new PopularArticlesFragmentView(context);
-        // The arguments Bundle is empty, but attaching it means getArguments has a Bundle to
-        // return rather than nothing being set.
+        // The arguments Bundle starts empty, but attaching it means getArguments has a Bundle to
+        // return rather than nothing being set. The two-argument factory adds the tap option to it.
         Bundle args = new Bundle();
         fragment.setArguments(args);
         instance.stopMeasure("Lcom/naver/plug/ui/article/popular/PopularArticlesFragmentView;->a_(Landroid/content/Context;)Lcom/naver/plug/ui/article/popular/PopularArticlesFragmentView;");
+        return fragment;
+    }
+
+    // Same as newInstance(Context), but lets the caller switch off forwarding of row taps, e.g. for a read-only preview
+    public static PopularArticlesFragmentView newInstance(Context context, boolean itemClickEnabled) {
+        PopularArticlesFragmentView fragment = newInstance(context);
+        // With the SDK disabled the result is an empty object, so no arguments are written to it.
+        if (!DexBridge.isSDKEnabled("com.naver")) {
+            return fragment;
+        }
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ITEM_CLICK_ENABLED, itemClickEnabled);
+        }
         return fragment;
     }
 
@@ -133,9 +156,11 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.naver",
                 "Lcom/naver/plug/ui/article/popular/PopularArticlesFragmentView;->a(Landroid/os/Bundle;)V");
-        // The only enabled-path work here is the timed base call, because the presenter does not
-        // exist yet at this stage.
+        // The presenter does not exist yet at this stage, so besides the timed base call the only
+        // enabled-path work is reading the tap option from the arguments.
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        itemClickEnabled = args == null || args.getBoolean(ARG_ITEM_CLICK_ENABLED, true);
         instance.stopMeasure("Lcom/naver/plug/ui/article/popular/PopularArticlesFragmentView;->a(Landroid/os/Bundle;)V");
     }
 
@@ -174,8 +199,11 @@
         instance.startMeasure("com.naver",
                 "Lcom/naver/plug/ui/article/popular/PopularArticlesFragmentView;->a(Landroid/widget/ListView;Landroid/view/View;IJ)V");
         // On the enabled path the tap goes only to the presenter, with the same list, row view,
-        // position and id. The base onItemClick is reached only when the SDK is disabled.
-        presenter.onItemClick(parent, view, position, id);
+        // position and id, unless taps were switched off at creation, in which case it is dropped.
+        // The base onItemClick is reached only when the SDK is disabled.
+        if (itemClickEnabled) {
+            presenter.onItemClick(parent, view, position, id);
+        }
         instance.stopMeasure("Lcom/naver/plug/ui/article/popular/PopularArticlesFragmentView;->a(Landroid/widget/ListView;Landroid/view/View;IJ)V");
     }
 
